The designer line spacing that this helper applies is only right for the font metrics at the moment it is computed. Two cases go wrong. If the paint reports no usable line spacing, for example when the text size is 0, the multiplier becomes infinite or NaN and is handed straight to the view. If the font family is changed afterwards, the view keeps the old multiplier, so lines no longer have the height the layout asked for. The wanted line height should hold after a font change. Unusable metrics should leave the view's spacing untouched.

Today `applyAttributes` reads index 0 of the styleable with a default of -1. For any value from 0 up it calls `setSketchLineSpacing` right away. That method divides the wanted pixel height by `getFontMetrics(null)` on the view's paint and passes the result to `setLineSpacing(0, …)` as the multiplier. The requested height is then thrown away. Only the derived multiplier survives, and it is tied to whichever typeface and text size the paint has at that instant.

The first weakness is the division. `getFontMetrics(null)` returns a float, and nothing checks it. With a text size of 0 the recommended spacing is 0. A wanted height of 24 then gives 24 / 0f, which is Infinity. A wanted height of 0 gives 0 / 0f, which is NaN. Both go into `setLineSpacing` unchanged. A NaN or infinite multiplier breaks the layout's line heights far worse than simply keeping the view's current spacing would.

The second weakness is staleness. `setFontFamily` swaps the typeface, and a different font usually has different ascent, descent and leading. Suppose the attribute asks for 24 px and the font the view was built with reports 20 px. The multiplier is then 1.2. If the new font reports 25 px, that same 1.2 produces 30 px lines, not 24. `setTextAppearance` has a similar gap. An appearance that changes the text size but does not carry the sketch attribute never touches the multiplier. Whatever was computed for the old size stays in place. The wrapping view probably applies the platform appearance before calling the helper, so the paint should already have the new size by then, but that ordering still has to be checked in the caller.

I want the helper to remember the requested height in a field, with -1 meaning that none has been requested. That matches the sentinel the attribute read already uses. Turning that height into a multiplier then becomes its own step, and it can run whenever the metrics may have moved. I considered recomputing inside `setLineSpacing` overrides or hooking text-size changes on the view. Both would reach into the wrapping class, and this helper is only ever told about fonts and appearances. Those two entry points are exactly where the metrics change under its control, so re-deriving there is enough.

So `applyAttributes` stores the value when the attribute is present and then always re-derives. That covers the appearance case where the size changes but the attribute is absent. When no height was ever requested, the re-derive returns at once, so views without the attribute behave exactly as before. `setFontFamily` re-derives after calling `setTypeface`. The private `setSketchLineSpacing(int)` becomes a parameterless method that reads the field. Nothing outside the class calls it, so renaming and reshaping it is safe. The three package-level methods the wrapping view uses keep their signatures.

For the guard I skip the call when the font spacing is not strictly positive or is infinite. Writing the test as `!(fontSpacing > 0)` also catches NaN, because every comparison with NaN is false. When the guard trips, the view keeps whatever spacing it had. I prefer that to falling back to a multiplier of 1, because a later font or appearance change through the helper will compute the right value anyway. A fallback would also throw away spacing that another code path may have set on purpose.

I leave a requested height of 0 alone when the metrics are valid. The existing comment states that any value from 0 up is applied, and 0 over a positive spacing gives a multiplier of 0, just as it does now. Only the 0 / 0 case changes, from NaN to no call at all. The class comment at the top says only that the constructor and `setTextAppearance` set line spacing. It needs a sentence saying that a font swap re-derives the multiplier from the stored height and that unusable metrics are skipped.

With the new lines, a 24 px request at a 20 px font spacing still gives 1.2. After a font change to a 25 px spacing it gives 0.96, which keeps lines at 24 px. At text size 0 the guard returns and `setLineSpacing` is never called. A caller will notice one difference: `setFontFamily` and `setTextAppearance` can now change the line spacing multiplier when a height was requested.

A test should build the view with the attribute at a known pixel value and check that line height times the multiplier stays at that value across a `setFontFamily` call. It should also check that a text size of 0 leaves `getLineSpacingMultiplier` at its previous finite value. Finally, it should check that a view without the attribute keeps a multiplier of 1 after a font change.

@@ -1,9 +1,11 @@
 /*
  * Adds appearance handling to a TextView it wraps: the constructor turns on subpixel and
  * anti-aliased text on the view's paint, and both the constructor and setTextAppearance read the
- * TextViewAppearanceHelper styleable through applyAttributes to set line spacing. It can also swap
- * the typeface from a font resource and snap drawables and the state list animator to their
- * current state.
+ * TextViewAppearanceHelper styleable through applyAttributes to set line spacing. The wanted line
+ * height is remembered, and the spacing multiplier is derived again whenever the font or the
+ * appearance changes, so the height holds across new metrics. Metrics that report no usable line
+ * spacing leave the view's spacing as it is. It can also swap the typeface from a font resource and
+ * snap drawables and the state list animator to their current state.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -29,6 +31,8 @@
 
     private static final int AMOLED_PAINT_FLAGS = Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
     private final TextView mTextView;
+    // The wanted line height in pixels, or -1 when no height has been requested.
+    private int mSketchLineSpacing = -1;
 
     /*package*/ TextViewAppearanceHelper(@NonNull TextView view) {
         this(view, null);
@@ -68,21 +72,42 @@
         int sketchLineSpacing = a.getDimensionPixelSize(0, -1);
 
         if (sketchLineSpacing > -1) {
-            setSketchLineSpacing(sketchLineSpacing);
+            mSketchLineSpacing = sketchLineSpacing;
         }
+
+        // Derive the multiplier again even when the attribute is absent, since a new appearance
+        // can change the text size and with it the font's line spacing.
+        applySketchLineSpacing();
     }
 
 
     void setFontFamily(@FontRes int font) {
         mTextView.setTypeface(ResourcesCompat.getFont(mTextView.getContext(), font));
+        // The new typeface has its own metrics, so the old multiplier no longer gives the wanted
+        // line height.
+        applySketchLineSpacing();
     }
 
-    private void setSketchLineSpacing(int sketchLineSpacing) {
+    private void applySketchLineSpacing() {
+        if (mSketchLineSpacing < 0) {
+            return;
+        }
+
         TextPaint amoledOptimizedTextPaint = mTextView.getPaint();
+        float fontSpacing = amoledOptimizedTextPaint.getFontMetrics(null);
+
+        // A paint with a text size of 0, or a typeface without usable metrics, reports no line
+        // spacing. Dividing by it would give an infinite or NaN multiplier, so the view keeps its
+        // current spacing until a later font or appearance change gives metrics to work from.
+        // The negated comparison also rejects NaN.
+        if (!(fontSpacing > 0) || Float.isInfinite(fontSpacing)) {
+            return;
+        }
+
         // The multiplier is the wanted line height divided by the font's recommended line spacing,
         // with nothing extra added: 24 px over a 20 px font spacing gives 1.2. The int divided by
         // the float gives a float result.
-        mTextView.setLineSpacing(0, sketchLineSpacing / amoledOptimizedTextPaint.getFontMetrics(null));
+        mTextView.setLineSpacing(0, mSketchLineSpacing / fontSpacing);
     }
 
     /**
